On the face application tip screen, tapping the start button without camera and storage permission brings up the system permission request. If the user then allows both, nothing happens: the screen stays where it is and the user has to tap start a second time to reach face detection. This looks broken at the exact moment the user has agreed. After a successful grant, the flow should continue straight to the detector with the same house and address information. The same should happen when the user returns to the screen with the permissions already granted. The detector must never be opened twice, and a partial grant must not open it.

Today the start button calls requestSDPermission. That method builds a local array of CAMERA and WRITE_EXTERNAL_STORAGE. If PermissionUtils.hasPermissions reports both as held, it takes the activity's own intent, points it at FaceDetecterActivity, starts it and finishes. Reusing the intent matters because the manager screen builds it with the house and address extras. If the permissions are missing, it calls PermissionUtils.requestPermissions with code 1001. The result comes back through onRequestPermissionsResult into PermissionUtils, which calls onPermissionGranted or onPermissionDenied here.

The gap is in onPermissionGranted. Its body is empty, and its comment says outright that the user must tap start again. Take a user who taps start with neither permission and then allows both. The result arrives as code 1001 with CAMERA and WRITE_EXTERNAL_STORAGE granted, onPermissionGranted runs, and the screen just sits there. The natural expectation is that agreeing to the prompt carries on into face capture, so the fix belongs in that callback.

I want the "open the detector" steps in one place, because they will now be reached from the button, from the grant callback and from a resume check. I will move them into a private startFaceDetecter method. It keeps the getIntent reuse and its comment unchanged, so FaceDetecterActivity still gets house_id, area_id, area_addr and door_code exactly as now. The permission array and the request code 1001 move into private constants. The check, the request and the callbacks then all agree on the same two permissions and the same code. This does not change the value 1001 or the rationale text "需要拍照权限".

The grant callback must not just start the detector whenever it fires. PermissionUtils probably works like the common helpers of this shape: it reports the granted subset to onPermissionGranted and the denied subset to onPermissionDenied. Suppose the user allows the camera but refuses storage. onPermissionGranted would then probably be called with only CAMERA. Opening the detector at that point would break the screen's rule that both are needed. So the new callback first ignores any request code other than 1001. It then asks PermissionUtils.hasPermissions again for the full set and only starts the detector if both are held. In the partial case, the denied side still runs and handles the permanent-denial dialog as before. In the full case, the detector opens.

I considered checking the size of the perms list passed to the callback instead of querying again. Querying hasPermissions is simpler and matches what the button already does. It also stays correct if the callback list contains only the newly granted entries.

The second path is the settings route. When some permission is permanently denied, PermissionUtils.onPermissionsPermanentlyDenied is called with "拍照". It probably offers to send the user to the app settings page. A user who enables the permissions there and comes back would today still have to tap start. I will record that the user has asked to start, with a flag set when the permission request is made. In onResume, if that flag is set and both permissions are now held, the flow continues to the detector. The flag is never set by simply opening the screen, so someone who opens the tip page with permissions already granted still reads the explanation and taps start. That part is unchanged.

Both the grant callback and onResume can fire around the same moment. The system delivers the permission result and then resumes the activity, so after a full grant both paths would see the permissions held. Starting FaceDetecterActivity twice would stack two detector screens. For that reason startFaceDetecter returns early once a started flag is set. It sets the flag before calling startActivity and finish, so the first caller wins and the second does nothing. The same guard covers a quick double tap on the start button when permissions are already held.

onPermissionDenied keeps its behaviour for code 1001. The permanent-denial check and the call with "拍照" stay as they are, and an ordinary denial still does nothing, so its comment stays true. I am adding a return for other request codes. The base class might probably request permissions of its own through the same route, and a denial there should not produce a camera-specific message. Nothing here changes for callers. FaceManagerActivity still starts this screen with new Intent(mActivity, FaceTipActivity.class) plus its extras, and requestSDPermission stays public with the same signature.

Tests should pin down a few cases. With both permissions already held, a tap on start opens the detector once and finishes, with the original extras intact. After a full grant, exactly one detector start happens, even though onPermissionGranted and onResume both run. After a grant of only CAMERA, no detector start happens. A grant result with a request code other than 1001 is ignored. Finally, opening the screen and resuming it without ever tapping start never opens the detector, even when both permissions are held.

Two worked examples. First, no permissions, the user taps start, then allows both. Today the result is code 1001 with both permissions granted, the callback is empty, and the activity remains on the tip screen. Afterwards, the callback sees code 1001, hasPermissions returns true, startFaceDetecter sets the started flag, and it forwards the intent to FaceDetecterActivity and finishes. The following onResume sees the flag and does nothing. Second, the user allows CAMERA and denies WRITE_EXTERNAL_STORAGE. Today and afterwards alike, the screen stays. Afterwards this is because hasPermissions on the full set is false.

@@ -22,6 +22,18 @@
  */
 public class FaceTipActivity extends BaseActivity implements PermissionUtils.PermissionCallbacks {
 
+    /** 拍照权限请求码 */
+    private static final int REQUEST_CODE_FACE = 1001;
+
+    /** 人脸采集需要的权限 */
+    private static final String[] FACE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** 用户已点击开始并发起过权限申请 */
+    private boolean mPermissionRequested = false;
+
+    /** 已跳转到人脸采集页，防止重复启动 */
+    private boolean mDetecterStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +55,44 @@
     }
 
     /**
+     * 从系统设置页返回时，如果用户之前点过开始且权限已全部授予，直接进入人脸采集页
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPermissionRequested && PermissionUtils.hasPermissions(mActivity, FACE_PERMISSIONS)) {
+            startFaceDetecter();
+        }
+    }
+
+    /**
      * 拍照权限判断
      */
     public void requestSDPermission() {
 
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (PermissionUtils.hasPermissions(mActivity, perms)) {
-            // Reusing getIntent keeps house_id, area_id, area_addr and door_code for the detector
-            // screen.
-            Intent intent = getIntent();
-            intent.setClass(mActivity, FaceDetecterActivity.class);
-            startActivity(intent);
-            finish();
+        if (PermissionUtils.hasPermissions(mActivity, FACE_PERMISSIONS)) {
+            startFaceDetecter();
         } else {
             //没有拍照权限，申请
-            PermissionUtils.requestPermissions(this, "需要拍照权限", 1001, perms);
+            mPermissionRequested = true;
+            PermissionUtils.requestPermissions(this, "需要拍照权限", REQUEST_CODE_FACE, FACE_PERMISSIONS);
         }
+    }
+
+    /**
+     * 跳转到人脸采集页，只会启动一次
+     */
+    private void startFaceDetecter() {
+        if (mDetecterStarted) {
+            return;
+        }
+        mDetecterStarted = true;
+        // Reusing getIntent keeps house_id, area_id, area_addr and door_code for the detector
+        // screen.
+        Intent intent = getIntent();
+        intent.setClass(mActivity, FaceDetecterActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -72,11 +106,17 @@
     }
 
     /**
-     * A grant starts nothing here; the start button must be tapped again to pass the check and
-     * open the detector.
+     * 权限申请成功：所需权限全部到位后直接进入人脸采集页，无需再次点击开始按钮。
+     * 只授予了部分权限时（例如相机允许、存储拒绝）不跳转，由 onPermissionDenied 处理。
      */
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_FACE) {
+            return;
+        }
+        if (PermissionUtils.hasPermissions(mActivity, FACE_PERMISSIONS)) {
+            startFaceDetecter();
+        }
     }
 
     /**
@@ -84,6 +124,9 @@
      */
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_FACE) {
+            return;
+        }
         // Only a permanent denial of some permission leads to onPermissionsPermanentlyDenied; an
         // ordinary denial does nothing.
         if (PermissionUtils.somePermissionsPermanentlyDenied(this, perms)) {
